The rescue screen loads the rescue details once, when it opens, and never again. If the server changes anything afterwards, such as the rescue point, the phone number, the address, the battery, the pickup time or the timeout, the marker, the labels and the countdown keep showing the old values until the user leaves and reopens the screen. This matters most when the user comes back from a navigation app. While the screen is in the foreground it should keep itself current on a regular interval. When the user returns to it, it should refresh straight away. It must not make requests while it is hidden.

Today the rescue details are fetched exactly once. `init` calls `getRescue`, its `onSuccessful` stores the reply in `entity`, redraws the marker, fills `tvNUm`, `tvAddress` and `tvBatteryNum`, and calls `startPoll` with the pickup time and the timeout in hours. After that nothing asks the server again. The countdown is computed from those first values for the whole life of the screen. A rescue is an ongoing process, so this is the gap. The user typically taps the navigation row, leaves for a map app and comes back, and the screen still shows whatever was true when it opened.

Some of the code already expects repeated replies. The callback removes the previous overlay before drawing a new one, and its comment says this keeps a repeated reply from leaving a stale marker behind. `poiItemsEle` is cleared and refilled each time. The marker path is therefore ready for refreshes. The countdown path is not.

`startPoll` is where a refresh would break things. It parses the pickup time, sets `time` and `timeoutMillis`, draws the first tick with its own copy of the arithmetic in `runnable`, and posts `runnable` after 1000 ms. `runnable` then reposts itself every second. If `startPoll` ran a second time while a countdown was live, it would post another `runnable` and leave the first one queued. Two chains would tick, together updating `tvTime` twice a second, and every further refresh would add a chain. So repeated replies need `startPoll` to drop any pending tick before starting again.

I drop the pending tick inside the `try`, right after the parse succeeds, rather than at the top of the method. If a later reply carries a pickup time that cannot be parsed, the countdown already running keeps going with the last good deadline. The alternative would freeze the label on a stale value. On the very first reply nothing is running yet, so a parse failure behaves as it does now: nothing is shown, no tick is scheduled and the ring stays at 100. I update the doc comment of `startPoll` to say both things.

Once `startPoll` removes pending ticks, it no longer needs its own copy of the tick computation. Calling `runnable.run()` directly does the same thing on the spot. In the expired case it shows "已超时" and sets the ring to 0 without reposting. In the live case it shows the label and ring and posts itself after 1000 ms, which matches what the duplicated block did. Folding the two together also means the first tick and the later ticks can no longer drift apart.

For the schedule I add a second `Runnable`, `refreshRunnable`, on the existing `handler`. It calls `getRescue` and then posts itself again after `REFRESH_INTERVAL_MILLIS`, which I set to 30 seconds. A fixed timer is simpler than chaining the next request from the callback. Chaining would also need a hook for failed requests, and the callback only overrides `onSuccessful` here, so I would be guessing at what else `CustomCallback` offers. At 30 seconds, overlapping requests are unlikely. If one reply does land late, the overlay removal and the tick reset make it harmless.

Refreshing should follow visibility. `onPause` removes `refreshRunnable`, so a hidden screen makes no requests. `onResume` removes it first, to avoid doubles, and then schedules it. If `entity` is already set, the screen has shown data before and is coming back from the background, so it refreshes at once with `handler.post`. If `entity` is still null, this is the first resume right after `init`, whose request is probably still pending, so the first refresh waits a full interval. That ordering relies on `init` being run from the base class's `onCreate`, which is very probably the case since the bound views are used there. If the first request failed, `entity` stays null and the next attempt comes one interval later, which is reasonable.

Teardown needs one more step. Before this change, a reply could only arrive once. With polling, a request can be in flight when the activity finishes. Its `onSuccessful` would then redraw on the map, set texts and call `startPoll`, which would post `runnable` after `onDestroy` had already removed it. That chain would then run forever on a destroyed screen. So the callback returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` also removes `refreshRunnable` alongside `runnable`, even though `onPause` normally got there first. I update the `onDestroy` comment to name both.

Here is an example. The pickup time is 10:00:00 with `timeOutHour` "2", and the screen opens at 10:30:00. Then `remaining` is 5,400,000 ms, the ring reads 75 and the label reads 01:30:00. Suppose the server then extends the timeout to 3 hours. Today the screen keeps counting down toward 12:00:00 and shows "已超时" then, although the rescue has another hour. With the refresh, at most 30 seconds later the new reply sets `time` to 13:00:00. At 10:30:30, `remaining` is 8,970,000 ms, the ring reads 8,970,000 × 100 / 10,800,000 = 83, and the label reads 02:29:30. Only one chain is ticking, because the old one was removed before `runnable.run()`.

Here is a second example. A refresh returns a `getBatteryTime` that fails to parse while a countdown shows 00:45:10. `format.parse` throws before `handler.removeCallbacks(runnable)` is reached, so the existing chain keeps ticking toward the old deadline. The marker and the phone, address and battery labels are still updated from the rest of the reply as before. Today this situation cannot arise, because there is only ever one reply.

Some things are untouched. The navigation code reads `entity` at tap time, so it picks up a moved rescue point automatically. The relocation button uses the one-shot location fix and is not involved. `timeOutHour` is still parsed with `Integer.parseInt`, with the same empty fallback to "2". I am not adding a loading indicator for refreshes, because `getRescue` already passes null as the second argument to `CustomCallback`.

The header comment of the class describes `startPoll` as showing the first tick and handing off to `runnable`. I rewrite it to say that `startPoll` restarts `runnable`, and that `refreshRunnable` refetches the rescue while the screen is in the foreground, so the overview stays true.

A test should check several things. Two successive successful replies leave exactly one tick per second on `tvTime`. An unparseable pickup time in a later reply leaves the running countdown going, while on the first reply it leaves the ring at 100 with no tick scheduled. No request is made between `onPause` and `onResume`. A resume after data has loaded triggers an immediate request, while the first resume waits a full interval. A reply delivered after `onDestroy` schedules nothing. For the countdown itself, the 10:00:00 and 2-hour case at 10:30:00 should still give 75 and 01:30:00, exactly as the inlined block did.

@@ -2,8 +2,10 @@
  * Shows an ongoing rescue: a marker for the rescue point on an AMap view, the phone number,
  * address and battery serial, and a countdown to the delivery deadline. init runs in a fixed
  * order, so the map exists before the network reply arrives. getRescue's callback stores the reply
- * in entity, draws the marker and calls startPoll. startPoll shows the first tick and hands off to
- * runnable, which reposts itself every second until the deadline passes. A one-shot location fix
+ * in entity, redraws the marker and calls startPoll. startPoll restarts runnable, which shows the
+ * first tick at once and reposts itself every second until the deadline passes. While the screen is
+ * in the foreground, refreshRunnable asks for the rescue again every REFRESH_INTERVAL_MILLIS, so
+ * changes made on the server reach the screen without reopening it. A one-shot location fix
  * kept in latitude and longitude serves the recentre button, and lldh opens Baidu or AutoNavi
  * routing to the rescue point.
  */
@@ -184,6 +186,11 @@
         ApiClientNew.getApiAdapter().getRescue().enqueue(new CustomCallback<LaunchAidEntity>(mActivity,null) {
             @Override
             public void onSuccessful(Call<LaunchAidEntity> call, Response<LaunchAidEntity> response) {
+                // A periodic refresh can still be in flight when the screen closes; its reply must
+                // not redraw the map or restart the countdown after onDestroy.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 entity = response.body();
                 entity.getStatus();
 
@@ -258,6 +265,21 @@
      */
     private long timeoutMillis;
     private SimpleDateFormat fmat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * How often the rescue is fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Fetches the rescue again and schedules the next fetch. onResume starts it and onPause stops
+     * it, so no requests are made while the screen is in the background.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRescue();
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
     /**
      * Each tick recomputes from the clock instead of decrementing a counter, so late ticks don't
      * drift. Once the deadline has passed, it shows the timeout text, sets the ring to 0 and stops
@@ -300,39 +322,22 @@
         }
     };
     /**
-     * Parses the pickup time in the device's default time zone. If parsing fails, nothing is shown
-     * and no tick is scheduled, so the ring stays at 100.
+     * Parses the pickup time in the device's default time zone. If parsing fails, the countdown
+     * already running is left alone; on the first reply that means nothing is shown and no tick is
+     * scheduled, so the ring stays at 100. Otherwise any pending tick is dropped before runnable
+     * runs, so repeated replies never leave two countdowns posting at once.
      */
     private void startPoll(String getBatteryTime,int timeout) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long batteryTimeMillis = 0;
         try {
             batteryTimeMillis = format.parse(getBatteryTime).getTime();
+            handler.removeCallbacks(runnable);
             time = batteryTimeMillis+timeout*60*60*1000;
             timeoutMillis = timeout*60*60*1000L;
-            long currentTimeMillis = System.currentTimeMillis();
-            long remaining = time - currentTimeMillis;
-            // Repeats runnable's computation once here so the label fills in immediately instead
-            // of a second later.
-            if (remaining <= 0) {
-                tvTime.setText("已超时");
-                countdownview.setCurrentValue(0);
-            } else {
-                int percentLeft= (int) (remaining*100/timeoutMillis);
-                Long truncatedMillis = Long.valueOf(remaining / 1000+ "000");
-                long day=remaining/24/60/60/1000;
-                long hour =remaining / 60 / 60 / 1000 -  day *24;
-                long totalHours = hour + day * 24;
-                String hourStr = totalHours<10?totalHours>0?"0"+totalHours:"00":totalHours+"";
-                long minute =remaining/1000/60 - day*24*60 - hour*60;
-                String fenStr = minute<10?minute>0?"0"+minute:"00":minute+"";
-                long second =truncatedMillis/1000 - day*24*60*60 - hour*60*60 -minute*60;
-                String secondStr = second<10?second>0?"0"+second:"00":second+"";
-                tvTime.setText(hourStr+":"+fenStr+":"+secondStr);
-                countdownview.setCurrentValue(percentLeft);
-                // Only the unexpired path starts the ticks, and runnable takes over from here.
-                handler.postDelayed(runnable, 1000);
-            }
+            // Running the tick directly fills the label in immediately instead of a second later;
+            // runnable reposts itself only while the deadline is still ahead.
+            runnable.run();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -418,19 +423,31 @@
         // Resume and pause are forwarded so the MapView's rendering follows the activity's
         // lifecycle, as the map SDK requires.
         mapView.onResume();
+        // The first resume follows init, whose request is still pending, so the first refresh
+        // waits a full interval. Coming back later refreshes at once, since the rescue may have
+        // changed while the screen was hidden.
+        handler.removeCallbacks(refreshRunnable);
+        if (null != entity) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing pending ticks first keeps runnable from touching views after teardown. The
-        // location client is then released before the map view and the superclass.
+        // Removing pending ticks and refreshes first keeps runnable and refreshRunnable from
+        // touching views after teardown. The location client is then released before the map view
+        // and the superclass.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(refreshRunnable);
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
